In the cascade device list, a device whose matching unit has no name in the database ends up with an empty or null database name cell, although blank names are meant to appear as spaces. Such a device should show the same blank text as a device with no matching unit. Otherwise one unnamed unit can spoil the list. Named devices must look as they do today.

The row code does mean to keep the database name cell from being empty: a check replaces "" or "---" in the DB_NAME cell with spaces. The trouble is its position. It looks at the cell as it arrives, before the unit lookup, and the lookup then writes DB_NAME on every path: a single space when no unit is found, a single space when something throws, and cu.getName() otherwise. So whatever the early check puts there is always overwritten, and the one value that really needs checking, the name from the database, is stored unchecked.

Take a row on port 6 whose cell arrives as "---" and whose unit has the name "". Under the present lines the cell first becomes two spaces, then the lookup replaces them with "", so the row carries exactly the empty cell the check is there to prevent. If getName() returns null, the cell becomes null, which is worse: further down the row is probably turned into text cell by cell, and a null there would fail outside this try and take the whole card with it. With the new lines both cases give a single space. A unit named "Rack6-Switch" gives "Rack6-Switch" before and after, which is what existing callers rely on for a named device.

I want the lookup to yield a name and the blank rule to be applied once, afterwards. A local dbName starts as null and is filled only when a unit is found; no unit, an exception and an unnamed unit then all reach the same test and the same placeholder. Keeping the early check and adding a second one in the found branch would also work, but it would leave a check with no effect and the placeholder repeated in several branches. I settle on the single space because that is what the lookup already writes for a missing unit, so those rows do not change; the two-space variant never survives to the final row anyway.

The early check can go entirely, since the cell it prepares is always replaced. One small side effect is that a null incoming DB_NAME cell no longer throws at that check; the looked-up name or the space simply takes its place. I do not carry the "---" comparison over to the database name: a unit really named "---" shows that text today and should keep doing so. The cu variable has to stay assigned as it is, because the step after the lookup uses it to find the type, and an unnamed unit should still get that far. The RIP placeholder is separate and stays put.

A test should pin down a matching unit with an empty name and one with a null name, both expecting a single space in DB_NAME and a card that still fills. Beside them I would keep a named unit, and a row without a matching unit, to show that neither moves.

@@ -85,12 +85,6 @@
 				String cascadeName = ((String) colContents.get(CASCADE_NAME)).toString();						
 				colContents.set(PORT, portNum);
 
-				// Blank or "---" cells get text made only of spaces, so no cell is empty.
-				if (((String) colContents.get(DB_NAME)).equals("")
-						|| ((String) colContents.get(DB_NAME)).equals("---")) {
-					colContents.set(DB_NAME, "  ");
-				}
-
 				// set a non empty value if it is empty
 				if (colContents.get(RIP).equals("")) {
 					colContents.set(RIP, "   ");
@@ -98,19 +92,25 @@
 
 				Unit unit = null;
 				Unit cu = null;
+				String dbName = null;
 				try {
 					unit = new Unit(cd.getControllerEntityMap());
 					cu = PushPullHelper.getKvmCascadeUnit(
 							unit, portNum, ripID);
 
-					if (cu == null) {
-						colContents.set(DB_NAME, " ");
-					} else {
-						colContents.set(DB_NAME, cu.getName());
+					if (cu != null) {
+						dbName = cu.getName();
 					}
 				} catch (Exception ex) {
-					colContents.set(DB_NAME, " ");
-				}
+					// The lookup failed, so the row is shown without a database name.
+				}
+
+				// No unit, a failed lookup and a unit without a name all show a single space, so
+				// the database name cell is never empty.
+				if (dbName == null || dbName.equals("")) {
+					dbName = " ";
+				}
+				colContents.set(DB_NAME, dbName);
 
 				try {
 					// If no unit was found, cu is null and this step ends in the catch, keeping
